When the app is restarted through startSplash after a crash, the splash screen receives an intent that looks like any other launch. Let the app recognise such a restart from the launch intent, so the splash can treat it differently. Reopening the app later from recents must not count as one.

startSplash builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and logs "Splash_begin_crash". The event name tells me that this hook is probably the recovery path after a crash, but that fact only reaches analytics. The intent carries no extra, so SplashActivity has nothing explicit to check. Guessing from the action or the flags would be fragile, because other launches can use the same ones.

I put a boolean extra on the intent in startSplash and add isCrashRestart to the companion object to read it. Setting a property on the companion next to instance would be shorter, but it would be lost if the process died before the splash read it, and it would need resetting afterwards. An extra travels with the launch it describes. The key stays private to the class, so the writer and the reader share one definition and no other class has to repeat the string.

The awkward case is recents. FLAG_ACTIVITY_CLEAR_TASK makes the splash the root of its task, and Android can deliver that root intent again, extras included, when the user reopens the task later. A plain check of the extra would then report a crash that is long past. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so isCrashRestart returns false when that flag is present. An intent without the extra also gives false, since false is the default passed to getBooleanExtra.

Today the intent from startSplash has no extras; with the change it holds EXTRA_RESTART_AFTER_CRASH set to true, and isCrashRestart returns true for it. The same intent with the history flag added gives false. A test should pin down both results, plus false for a bare SplashActivity intent. The splash already reaches the ad manager through ImageAIApplication.instance, which keeps its name and type, so that call is unaffected. What the splash does differently after a crash is a separate decision for that screen.

@@ -60,6 +60,8 @@
 
     override fun startSplash(activity: Activity) {
         val it1 = Intent(Intent.ACTION_VIEW, null, activity, SplashActivity::class.java)
+        // Marks launches that restart the app after a crash; read back by isCrashRestart.
+        it1.putExtra(EXTRA_RESTART_AFTER_CRASH, true)
         it1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(it1)
         AdmobHelp.getInstance().logEvent("Splash_begin_crash")
@@ -70,7 +72,21 @@
 
     companion object {
 
+        private const val EXTRA_RESTART_AFTER_CRASH = "EXTRA_RESTART_AFTER_CRASH"
+
         var instance: ImageAIApplication? = null
+
+        /**
+         * Returns true if [intent] is a splash launch made by startSplash after a crash.
+         *
+         * Reopening the task from recents can deliver the same intent again, extras included, so
+         * launches from history are not counted.
+         */
+        fun isCrashRestart(intent: Intent): Boolean {
+            val fromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.getBooleanExtra(EXTRA_RESTART_AFTER_CRASH, false)
+        }
 
     }
 
